The home-screen tests can blame a result on the wrong click. The tap helper reads only the newest intent after a click. Anything left over from an earlier click is read by a later tap as if that tap had started it. A click that starts two screens passes. Toast checks read whatever toast came last, without confirming that this click showed it. The home helper quietly carries on when photo grouping never finishes, so a later check fails without saying why. Each started screen and each toast should be tied to the click that caused it, and a stalled grouping should fail where it happens.

The tap helper clicks a view and moves the main looper's clock forward one second. It then pops one intent from the application's started-activity queue and reports it as a class name, an action, or null. It never checks the queue before the click, and it never checks whether more than one intent was queued after the click. The queue is read newest first, as the debounce test's comment says, so tap always gets the newest intent and leaves any older ones in place.

That causes two kinds of misattribution. Suppose a click wrongly starts two screens, for example the right one and a stray one. Tap returns the right one and the assertion passes. The stray intent stays queued. In homeButtonsOpenTheirScreens the next tap then reads the newest intent, which is fine while each later click starts something. But the final tap on seeLocationWiseMedia is expected to start nothing. Under the present lines that tap returns the stray class name instead of null, and the failure points at the location-wise button when the fault lay with an earlier button. The reverse can also happen. If the location-wise click started nothing but a stale intent were queued, the null check would fail for a reason that has nothing to do with that click.

I want tap to establish two things. First, nothing is queued when the click happens. Second, the click queued at most one intent. For the first, the helper asserts that getNextStartedActivity returns null before performClick, and the failure message names the leftover intent. For the second, after the one-second wait it drains the queue into a list and asserts that the list holds at most one entry, with the whole list in the message. It then returns that entry, or null when the list is empty. The return value stays exactly what callers get today: null when nothing was started, the action for an intent without a component, otherwise the target class name.

The naming rule is now needed in two places: the leftover message and the drained list. So I move the nested conditional into a small static describe method and keep the explanation that sat beside the return statement as that method's comment. The alternative would be to repeat the ternary twice, but then the two copies could drift apart.

Draining is also better than merely peeking a second time. If tap read one intent and asserted the next was null, a click that queued three intents would still leave one behind. Draining empties the queue every time, so the pre-click check in the following tap only fires when something outside tap queued an intent, such as a direct performClick in a test body.

The tests that click without tap are untouched. buttonsShareOneSecondDebounceExceptSettings uses raw performClick and reads the queue itself, with an assertNull after its first two reads. pickedImageOpensTheEditorWithItsUri goes through the for-result path and reads the editor intent directly. Neither calls tap after its own clicks, so the stricter pre-click check does not affect them.

In tapAsksForPermissionsThenForGps, the permission tap queues the request-permissions intent and tap drains it. getLastRequestedPermission reads separate state, and then the GPS tap starts on an empty queue. The test currently stops after the location-settings tap. It never shows that the capture button goes back to opening the camera once both obstacles are gone. I am adding that step: turn the GPS provider back on and tap once more. CameraActivty must come out, and neither the permission request nor the settings intent may still be queued. Each tap already advances the clock one second, so this third click is outside the shared debounce window.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown by anyone. If the click shows nothing, an earlier toast with the expected text would still satisfy the check. ShadowToast.shownToastCount lets me record the count before the click and require exactly one more after it. I apply this to the "No Images Found" tap, the "Please enable location" tap, and both back presses in backTwiceWithinThreeSecondsClosesHome. The comments there say the first press only shows a toast and the 3000 ms press becomes the new first press. Both should therefore add one toast, and the first press should leave the activity running. Until now that was only stated in a comment, never asserted.

The home helper has a related gap. It nulls AppState.imageGroups, builds the activity, and polls up to 100 times with 20 ms of real sleep, about two seconds. Its own comment admits that if grouping takes longer, home returns with imageGroups still null. A caller like locationWiseOpensWhenPhotosAreSaved would then fail on the group count or on the tap, with no hint that grouping simply had not finished. I add an assertNotNull after the loop, with a message saying the saved photos were not grouped in time, and replace the comment that described the silent return. This probably holds in the no-photo case as well: the loop waits for imageGroups to become non-null even when setUp leaves nothing saved, so grouping is expected to set it even to an empty result.

Two examples. First, a seeImagesButton click that queues both SeeImagesActivity and a stray intent. Today tap returns SeeImagesActivity's name and the test moves on with the stray intent queued. After the change, the drained list has two entries and tap fails right there, naming both. Second, grouping that needs 2.5 s. Today home returns after roughly 2 s with imageGroups null and the failure shows up later. After the change, home itself fails with the grouping message.

New imports are assertNotNull and java.util.List. ArrayList is already imported, and ShadowToast is already used. The setUp resets, the debounce assumptions and the order in which the tests read intents all stay as they are, and no assertion is dropped or loosened. What the tests now pin down is that every screen or toast a check reports came from the click just made, and only from it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.binding.AbstractMainScreenBinding;
 import app.geotag.AppState;
@@ -92,22 +94,40 @@
         // the grouping of saved photos finishes on a background thread
         for (int i = 0; i < 100 && AppState.imageGroups == null; i++) {
             // Polls up to 100 times with 20 ms of real sleep each, about two seconds, running
-            // main-looper work between polls; if grouping takes longer, home returns with
-            // imageGroups still null.
+            // main-looper work between polls.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A grouping that has not finished by then fails here, rather than leaving a later check
+        // of the groups to fail for a reason it does not name.
+        assertNotNull("saved photos were not grouped within about two seconds", AppState.imageGroups);
         return home;
     }
 
     private String tap(View button) {
+        // An intent still queued from before the click would be read as if this click had
+        // started it, so the queue has to be empty first.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        assertNull("an earlier intent was never read: " + describe(stale), stale);
         button.performClick();
         wait(Duration.ofMillis(1000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Returns null when the click started nothing. For intents without a component, such as a
-        // permission request or the location settings, it returns the action, and otherwise the
-        // target class name.
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(describe(next));
+        }
+        // A click may start one screen at most; a second one would stay queued and be blamed on
+        // the next button tapped.
+        assertTrue("the click started more than one intent: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Names a started intent: null when there is none, the action for an intent without a
+     * component, such as a permission request or the location settings, and otherwise the target
+     * class name.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -125,8 +145,11 @@
         assertEquals(SeeVideoActivity.class.getName(), tap(b.seeVideoButton));
         assertEquals(SettingActivity.class.getName(), tap(b.settingButton));
         // setUp leaves locationGroups empty, so this button starts nothing and shows a toast
-        // instead.
+        // instead. Counting toasts around the tap makes sure the text read is the one this tap
+        // showed and not one left from earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(b.seeLocationWiseMedia));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Images Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,8 +201,15 @@
         // With permissions granted but the GPS provider off, the tap opens the location settings
         // and shows a toast instead of opening the camera.
         shadowOf(home.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap(home.binding.captureImageButton));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enable location", ShadowToast.getTextOfLatestToast());
+
+        // With GPS back on, the same button opens the camera again; tap also checks that neither
+        // the permission request nor the settings intent is still queued.
+        shadowOf(home.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(CameraActivty.class.getName(), tap(home.binding.captureImageButton));
     }
 
     @Test
@@ -209,12 +239,18 @@
     public void backTwiceWithinThreeSecondsClosesHome() throws Exception {
         MainActivity home = home();
         // The first press only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         wait(Duration.ofMillis(3000));
         // This press comes exactly 3000 ms after the first, which counts as too late, so the
-        // activity keeps running and this press becomes the new first press.
+        // activity keeps running and this press becomes the new first press, showing the toast
+        // again.
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         wait(Duration.ofMillis(2999));
         // 2999 ms after the second press is within three seconds of it, so the activity finishes.
